Non-duck mobs get little behavioural coverage in the mob tests. The swan is only checked for pairing and for having a model: nothing shows that it plays a clip while on the water, that it falls asleep at night, or that a hit or daylight wakes it the way a duck is woken. The robin's waking check shows that its data clears once the player comes close, but it never shows that the robin was asleep beforehand. These cases should be pinned down so that regressions in swan or robin sleep are caught.

Today `mobsLiveAndAreDrawn` summons two swans on the pond and checks only two things about them. It checks that `g3n:swan#4 starts PairGoal`, and it checks that the `swan` actor geometry is built. The only clip assertion in that test matches `g3n:duck_drake`, so a swan that never reports a clip on the water would pass unnoticed. `idleClipsSleepAndWaking` runs the full night cycle for one duck: a `|Sleep|` clip, a clear after `/damage`, sleep again, and a clear after the day returns. It touches the robin only in its last line, which asserts that `g3n:robin#3 data ""` follows the `/tp` and `/tick step 1`. A clearing data line probably means the robin held some data before, but it does not prove that data was `Sleep` rather than an idle clip or a hop.

I want to widen coverage rather than restructure. I could factor the duck's sleep/wake regexes into a helper parameterised by mob and trigger. However, the two existing duck patterns differ slightly: one requires a trailing newline after `data ""` and the other does not. Folding them into one shape would risk loosening a check. So I leave the duck assertions exactly as they are and write the swan ones in the same literal style.

I am making three additions. First, in the pond test I add a second clip assertion, `\[G3N actor] g3n:swan\|\w+\|\d+(\|once)? clip`, next to the drake one, and I reword the comment so it covers both birds. Second, before the existing robin line I add an assertion that `g3n:robin#3 data \|Sleep\|\d+` appears before the `> /tp @s @e\[type=g3n:robin]` echo. The pair of checks then reads as "asleep, then woken by the player". Third, I add a new test, `swansSleepAndWakeLikeDucks`. It fills the same pond, keeps the player at 60.5 as the duck test does, and summons one swan, which becomes `g3n:swan#2` because the duck test shows the first summon is numbered 2. It then sets night, ticks 4000, renders a `frame`, damages the swan, ticks 4000, sets day and ticks once.

For example, if the swan's night clip were accidentally not applied, the new test's output would show no `g3n:swan#2 data |Sleep|` line. The second assertion would fail, whereas today nothing at all would. If a swan woke correctly on the hit, the output would contain `g3n:swan#2 data |Sleep|NNN`, later the `> /damage @e[type=g3n:swan] 1` echo, and then `g3n:swan#2 data ""` immediately after it. That matches the same shape the duck pattern uses. The `frame` command should also draw a line like `[G3N actor] g3n:swan|Sleep|NNN clip`, following the format the drake assertion already relies on. This probably holds because the actor line reflects the current data string.

There are some edge cases. In the new test `/tick step 1` occurs only once, at the end, so the daylight-wake pattern cannot anchor on an earlier tick. In the idle test the robin's sleep assertion needs `(.*\n)*` between the sleep line and the `/tp` echo, because the 4000-tick step will interleave duck output. I keep the `[` of the selector escaped as the existing line does. The entity numbering in the pond test is unchanged, because I add no summon there. In the idle test the robin stays `#3`. Every existing assertion stays as it is.

What these checks pin down: a swan on the water reports an animation clip; a swan sleeps at night and shows it in the drawn clip; a hit wakes it; a renewed sleep is broken by daylight; and the robin's cleared data follows an actual `Sleep` state rather than any earlier state.

@@ -37,8 +37,9 @@
         for (String actor : new String[]{"duck_drake", "duck_hen", "swan", "robin", "skipp"}) {
             assertTrue(out.contains("geometry entity_cutout_no_cull g3n:actor/" + actor + ": 12 quads"));
         }
-        // on the water a duck with no clip swims or floats
+        // on the water ducks and swans with no clip swim or float
         assertTrue(Pattern.compile("\\[G3N actor] g3n:duck_drake\\|\\w+\\|\\d+(\\|once)? clip").matcher(out).find());
+        assertTrue(Pattern.compile("\\[G3N actor] g3n:swan\\|\\w+\\|\\d+(\\|once)? clip").matcher(out).find(), out);
         assertFalse(out.contains("shadow"));
     }
 
@@ -53,6 +54,19 @@
         // asleep at night, woken by a hit, asleep again, woken by daylight
         assertTrue(Pattern.compile("g3n:duck#2 data \\|Sleep\\|\\d+\n(.*\n)*> /damage.*\ng3n:duck#2 data \"\"\n").matcher(out).find(), out);
         assertTrue(Pattern.compile("g3n:duck#2 data \\|Sleep\\|\\d+\n(.*\n)*> /tick step 1\ng3n:duck#2 data \"\"").matcher(out).find());
+        // a robin asleep at night is woken by the player coming close
+        assertTrue(Pattern.compile("g3n:robin#3 data \\|Sleep\\|\\d+\n(.*\n)*> /tp @s @e\\[type=g3n:robin]\n").matcher(out).find(), out);
         assertTrue(Pattern.compile("> /tp @s @e\\[type=g3n:robin]\n> /tick step 1\n(.*\n)?g3n:robin#3 data \"\"").matcher(out).find());
     }
+
+    @Test
+    void swansSleepAndWakeLikeDucks() throws Exception {
+        String out = Game.play(dir, POND, "/tp 0.5 64 60.5", "/summon g3n:swan 0.5 63.5 0.5", "/time set night",
+                "/tick step 4000", "frame", "/damage @e[type=g3n:swan] 1", "/tick step 4000", "/time set day", "/tick step 1");
+        // asleep on the water at night and drawn so
+        assertTrue(Pattern.compile("\\[G3N actor] g3n:swan\\|Sleep\\|\\d+ clip").matcher(out).find(), out);
+        // woken by a hit, asleep again, woken by daylight
+        assertTrue(Pattern.compile("g3n:swan#2 data \\|Sleep\\|\\d+\n(.*\n)*> /damage.*\ng3n:swan#2 data \"\"\n").matcher(out).find(), out);
+        assertTrue(Pattern.compile("g3n:swan#2 data \\|Sleep\\|\\d+\n(.*\n)*> /tick step 1\ng3n:swan#2 data \"\"").matcher(out).find(), out);
+    }
 }
